When one of the stored values on the advanced settings screen isn't a valid integer, the screen crashes with a bare number-format error that never says which of the ten settings is bad. The failure should name the setting and show the stored text, while keeping the underlying error and the same exception type, so a crash report is enough to find the culprit. Valid values must load as before.

onCreate reads ten settings as strings through FileHelper and passes each straight to Integer.parseInt. Nothing there catches the NumberFormatException, so a single bad value stops the screen from opening. The exception knows only the text it was given, not where the text came from. The stack trace does carry a line number inside onCreate, but ten near-identical calls sit next to each other, so that number only helps someone who has the exact source of the installed build. The name of the setting is known at each call and is simply lost.

I want the name to travel with the failure, so the parsing goes through one small private method, parseSetting, which takes a setting name and the stored text. It catches NumberFormatException around the parse alone and throws a new one whose message carries both. I considered writing a log line and letting the old exception continue, but then the useful part can be separated from the trace, whereas the exception message goes wherever the trace goes. Falling back to a default is the other tempting route. I reject it because it hides the corrupt value and changes what the screen does, and the right default for each setting would have to be checked elsewhere first.

Take a packet delay stored as "20ms". Today parseInt fails with a message that quotes 20ms and nothing more. With the new method the message reads: Setting PacketDelay does not hold an int: "20ms". A transfer rate stored as "1500" gives 1500 in transRate both before and after, since the successful path is still a plain parseInt.

Two edge cases shape the message. A missing value arrives as null, and parseInt rejects that with NumberFormatException too, so I put quotes only around real text; a missing value then can't be confused with the four letters null. A value such as "3000000000" is a proper decimal number that is too large, so the wording says "does not hold an int" and makes no claim about digits. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause, which keeps its trace. The type stays the same, so anything that handles this exception by type still matches. The names follow the FileHelper getters without their get prefix, so searching for the name in the message leads straight to the accessor. The comment above the reads speaks of Integer.parseInt throwing, and it needs to describe the new method instead.

A test should pin down that a malformed value yields a NumberFormatException whose message contains the setting name and the quoted text and whose cause is the original parse failure. It should also cover null appearing without quotes, and a valid string returning its number. The order of the ten reads stays as it is, so when several values are bad the first one is still the one reported. MoreFragment opens this screen with null parameters and is unaffected.

@@ -98,18 +98,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_settings);
 		
-		// Every stored setting must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException on anything else and onCreate does not catch it.
-		transRate = Integer.parseInt(FileHelper.getMaxTransRate(this));
-		threadNumber = Integer.parseInt(FileHelper.getFileThreadNumber(this));
-		transFileNumber = Integer.parseInt(FileHelper.getTransFileNumber(this));
-		sizeControl = Integer.parseInt(FileHelper.getPacketSize(this));
-		packetInterval = Integer.parseInt(FileHelper.getPacketDelay(this));
-		sizeControlEnabled = Integer.parseInt(FileHelper.getPacketSizeEnable(this));
-		packetDelayEnabled = Integer.parseInt(FileHelper.getPacketDelayEnable(this));
-		videoConvMaxSize = Integer.parseInt(FileHelper.getVideoConvMax(this));
-		videoConvTimeout = Integer.parseInt(FileHelper.getVideoTimeout(this));
-		convMode = Integer.parseInt(FileHelper.getImageConvType(this));
+		// Every stored setting must be a decimal integer string, because parseSetting throws a
+		// NumberFormatException naming the setting on anything else and onCreate does not catch it.
+		transRate = parseSetting("MaxTransRate", FileHelper.getMaxTransRate(this));
+		threadNumber = parseSetting("FileThreadNumber", FileHelper.getFileThreadNumber(this));
+		transFileNumber = parseSetting("TransFileNumber", FileHelper.getTransFileNumber(this));
+		sizeControl = parseSetting("PacketSize", FileHelper.getPacketSize(this));
+		packetInterval = parseSetting("PacketDelay", FileHelper.getPacketDelay(this));
+		sizeControlEnabled = parseSetting("PacketSizeEnable", FileHelper.getPacketSizeEnable(this));
+		packetDelayEnabled = parseSetting("PacketDelayEnable", FileHelper.getPacketDelayEnable(this));
+		videoConvMaxSize = parseSetting("VideoConvMax", FileHelper.getVideoConvMax(this));
+		videoConvTimeout = parseSetting("VideoTimeout", FileHelper.getVideoTimeout(this));
+		convMode = parseSetting("ImageConvType", FileHelper.getImageConvType(this));
 		
 		// Views must be looked up before listeners are attached to them. refreshViews runs last,
 		// so the displayed state matches the fields parsed above.
@@ -128,6 +128,23 @@
 	 * without touching views or storage.
 	 */
 	private boolean suppressListeners = false;
+	
+	/**
+	 * Parses one stored setting. On failure the exception names the setting and shows the stored
+	 * text, with the original parse error as its cause.
+	 */
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only real text is quoted, so a missing value differs from the text "null".
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException named = new NumberFormatException(
+					"Setting " + name + " does not hold an int: " + shown);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	private void bindViews() {
 		titleText = (TextView)findViewById(R.id.title_tv_title);
